The capacity handling in ChannelBackedFlow leans on bare numbers. The values -3 and -2 act as special markers in fuse, produceIn and toString, but nothing names them. The rule for combining two capacities sits in deeply nested branches inside fuse, which reuse the shadowed local `capacity`. Subclasses cannot apply the same rule or refer to the markers without copying the literals.

The markers should be named and reachable from subclasses, and the capacity-merging rule should stand on its own so it can be reused and tested directly. Fusing, channel creation and printing must behave exactly as they do now.

Today fuse first adds the flow's own context to the incoming context. When the overflow policy passed in is not SUSPEND, fuse takes the requested capacity and that policy as they are. Otherwise it goes through three levels of nested ifs over `this.capacity` and `requestedCapacity`. A -3 on either side yields to the other value. A -2 on either side, when neither is -3, also yields. Two ordinary sizes are summed, and a sum that goes negative is clamped to Integer.MAX_VALUE. Every SUSPEND branch assigns `onBufferOverflow0 = this.onBufferOverflow`, and that assignment is repeated in three places.

The logic is correct but hard to read. A local `capacity` shadows the field of the same name and is then overwritten with the sum. The meaning of -3 versus -2 only shows up in a comment. produceIn repeats the numbers in `this.capacity == -3 ? -2 : this.capacity`, and toString repeats -3 as the "leave me out" value. Any subclass that needs to reason about capacities, for example in its own copyWith or in operator-specific fusion, has to hard-code the same literals and copy the merge rule. The two copies could then drift apart.

What I want is one place that defines the two markers and one function that encodes the merge rule. fuse, produceIn and toString should all go through those. From the code I can derive the meaning of the markers precisely. The -3 value is what toString treats as the default and skips, and produceIn turns it into -2 before calling ChannelFactory.create. So -3 means "unspecified". -2 is the value the factory receives when the flow has no opinion of its own. I name them CAPACITY_UNSPECIFIED and CAPACITY_FACTORY_DEFAULT. These names describe only what the file itself does with them and do not guess at anything the factory does inside.

The merge rule becomes a public static mergeCapacity(current, requested). It is static because it depends on nothing but its two arguments, and public because subclasses are the main reason to expose it at all. It does not read the field, so the shadowing disappears. It is written as a flat series of early returns. If current is unspecified, it returns requested. If requested is unspecified, it returns current. Otherwise, if current is the factory default, it returns requested, and if requested is the factory default, it returns current. Failing all of those, it sums and clamps.

I check the order of those returns against the nested original carefully, because equivalence is the whole point. In the original, the outer test is `capacity != -3`. If it fails, the result is requestedCapacity, whatever that is, even -2. My first return gives the same. Inside, `requestedCapacity != -3` failing gives `capacity0 = capacity`, which is my second return. Only when neither side is -3 does the original look at -2, testing `capacity == -2` first. My third and fourth returns keep that order. The sum `requestedCapacity + capacity` is commutative, so `current + requested` gives the same value, and the `< 0` clamp to Integer.MAX_VALUE is kept verbatim.

A few values under both versions make this concrete. With this.capacity 5, requested 3 and SUSPEND, the old code goes through both inner ifs to the sum and yields 8. mergeCapacity(5, 3) returns 8 as well. With this.capacity Integer.MAX_VALUE and requested 1, the int sum wraps to a negative number and is clamped to Integer.MAX_VALUE in both.

The marker cases matter more. With this.capacity -3 and requested -2, the old outer else gives -2, and mergeCapacity(-3, -2) hits the first return and gives -2. With this.capacity -2 and requested -3, the old code lands in the `requestedCapacity != -3` else and keeps -2, and mergeCapacity(-2, -3) hits the second return with -2. So the unspecified marker yields even to the factory-default marker, in both directions. I state that in the comment on the helper because it is the least obvious part.

Negative values other than the two markers also keep their current treatment. They fall through to the sum exactly as before. For instance, -1 and -1 sum to -2, which is negative and so becomes Integer.MAX_VALUE, just as the old code does. I deliberately do not add validation or special names for other negative values. Nothing in this file tells me what they mean, and rejecting them would change what callers get today.

fuse itself keeps its structure. The non-SUSPEND branch stays as it is: requested capacity and policy replace the flow's own. The SUSPEND branch collapses to one call to mergeCapacity and a single assignment of the flow's own policy. The identity check that returns `this` when context, capacity and policy all match stays below unchanged. So fuse still returns the same instance rather than a copy when nothing changes, and copyWith is called with exactly the arguments it gets now. The old comment about the policy being kept "in every branch" no longer fits a single branch, so I reword it.

For produceIn I add a small instance method, channelCapacity(), that returns the capacity handed to the channel factory. That is the factory-default marker when the flow's capacity is unspecified, and the flow's own capacity otherwise. produceIn then reads its local capacity from that method and still calls ChannelFactory.create with the same three arguments as before, so the factory still never sees -3. I make channelCapacity protected rather than private. A subclass that builds its own channel, probably in some collectTo implementations, can then use the same conversion instead of copying the ternary.

toString only swaps the literal -3 for CAPACITY_UNSPECIFIED. The output text is unchanged. A flow with capacity 64 and default settings still prints its simple class name followed by [capacity=64], and one with capacity -2 still prints capacity=-2. I am not turning the markers into words in the printed form. That would change strings that tests or logs may compare against, and the task does not ask for it.

The class header comment describes fuse and produceIn in general terms. I extend it with one sentence pointing at the named markers and the shared merge rule, so a reader of the header knows where the capacity semantics live. The inline comment in produceIn that spoke of -3 and -2 is rewritten in terms of the names, since the numbers no longer appear there.

A test should pin down mergeCapacity as a table. It should cover (5, 3) giving 8; (Integer.MAX_VALUE, 1) giving Integer.MAX_VALUE; (-3, 64) and (64, -3) giving 64; (-2, 64) and (64, -2) giving 64; and the two cross cases (-3, -2) and (-2, -3), both giving -2. A second group should exercise fuse on a trivial subclass whose copyWith records its arguments. It should check that a DROP-style policy passes the requested capacity through untouched, that SUSPEND keeps the flow's own policy, and that matching settings return the very same instance. channelCapacity should be checked to map -3 to -2 and leave 0, 7 and -2 alone. toString should still omit the capacity for -3.

@@ -3,7 +3,9 @@
  * and an overflow policy. fuse merges requested settings into a new instance made by the
  * subclass's copyWith, or returns this when nothing changes. collect hands the collector to a
  * CollectBlock run inside a coroutine scope. produceIn starts a producer coroutine over a channel
- * built from the same capacity and policy.
+ * built from the same capacity and policy. The capacity markers are named by CAPACITY_UNSPECIFIED
+ * and CAPACITY_FACTORY_DEFAULT, and the rule for combining two capacities lives in mergeCapacity
+ * so subclasses can apply it as well.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
     public final int capacity;
 
     public final BufferOverflow onBufferOverflow;
+
+    // Capacity marker for a flow that states no capacity of its own. It is the default that
+    // toString leaves out, it yields to any other capacity when merging, and it is turned into
+    // CAPACITY_FACTORY_DEFAULT before a channel is built.
+    public static final int CAPACITY_UNSPECIFIED = -3;
+
+    // Capacity marker handed to the channel factory when no explicit size applies. When merging,
+    // it yields to any real size but wins over CAPACITY_UNSPECIFIED.
+    public static final int CAPACITY_FACTORY_DEFAULT = -2;
 
     public ChannelBackedFlow(CoroutineContextType context, int capacity, BufferOverflow onBufferOverflow) {
         this.context = context;
@@ -37,35 +48,10 @@
             capacity0 = requestedCapacity;
             onBufferOverflow0 = bufferOverflow;
         } else {
-            int capacity = this.capacity;
-
-            // The capacities -3 and -2 are markers: they defer to the other value instead of being summed.
-            if (capacity != -3) {
-                if (requestedCapacity != -3) {
-                    if (capacity == -2) capacity0 = requestedCapacity;
-                    else if (requestedCapacity == -2) capacity0 = capacity;
-                    else {
-                        // Both capacities are real sizes here, so they add: 5 and 3 give 8. If the
-                        // int sum wraps negative, as with Integer.MAX_VALUE plus 1, the result is
-                        // clamped to Integer.MAX_VALUE.
-                        capacity = requestedCapacity + capacity;
-
-                        if (capacity < 0) capacity = Integer.MAX_VALUE;
-
-                        capacity0 = capacity;
-                    }
-
-                    // On the SUSPEND path the flow keeps its own overflow policy in every branch.
-                    onBufferOverflow0 = this.onBufferOverflow;
-                } else {
-                    capacity0 = capacity;
-
-                    onBufferOverflow0 = this.onBufferOverflow;
-                }
-            } else {
-                capacity0 = requestedCapacity;
-                onBufferOverflow0 = this.onBufferOverflow;
-            }
+            // On the SUSPEND path the flow keeps its own overflow policy, and the two capacities
+            // are combined by the shared rule in mergeCapacity.
+            capacity0 = mergeCapacity(this.capacity, requestedCapacity);
+            onBufferOverflow0 = this.onBufferOverflow;
         }
 
         // When context, capacity and policy all match, the same instance is returned rather than
@@ -76,6 +62,25 @@
         }
 
         return this.copyWith(coroutineContext, capacity0, onBufferOverflow0);
+    }
+
+    // Combines the capacity a flow already has with one requested from downstream. The markers
+    // defer to the other value instead of being summed: CAPACITY_UNSPECIFIED yields to anything,
+    // including CAPACITY_FACTORY_DEFAULT, and CAPACITY_FACTORY_DEFAULT yields to any other value.
+    // Two real sizes add up: 5 and 3 give 8. If the int sum wraps negative, as with
+    // Integer.MAX_VALUE plus 1, the result is clamped to Integer.MAX_VALUE.
+    public static int mergeCapacity(int current, int requested) {
+        if (current == CAPACITY_UNSPECIFIED) return requested;
+        if (requested == CAPACITY_UNSPECIFIED) return current;
+
+        if (current == CAPACITY_FACTORY_DEFAULT) return requested;
+        if (requested == CAPACITY_FACTORY_DEFAULT) return current;
+
+        int sum = current + requested;
+
+        if (sum < 0) return Integer.MAX_VALUE;
+
+        return sum;
     }
 
     public abstract ChannelBackedFlow copyWith(CoroutineContextType context, int capacity, BufferOverflow onBufferOverflow);
@@ -100,13 +105,21 @@
         return null;
     }
 
+    // The capacity handed to the channel factory: CAPACITY_UNSPECIFIED becomes
+    // CAPACITY_FACTORY_DEFAULT, so the factory never receives the unspecified marker.
+    protected int channelCapacity() {
+        if (this.capacity == CAPACITY_UNSPECIFIED) return CAPACITY_FACTORY_DEFAULT;
+
+        return this.capacity;
+    }
+
     public Flow getProducer() {
         return null;
     }
 
     public ReceiverChannel produceIn(CollectorScope runLatest) {
-        // The -3 marker becomes -2 before the channel is built, so the factory never receives -3.
-        int capacity = this.capacity == -3 ? -2 : this.capacity;
+        // The unspecified marker becomes the factory default before the channel is built.
+        int capacity = this.channelCapacity();
 
         ProducerCoroutine currentContext = new ProducerCoroutine(
                 ObjectsEqual.newCoroutineContext(runLatest, this.context),
@@ -131,7 +144,7 @@
         // capacity 64, no operation description and otherwise default settings prints as its
         // simple class name followed by [capacity=64].
         if (this.context != EmptyContext.instance) properties.add("context=" + this.context);
-        if (this.capacity != -3) properties.add("capacity=" + this.capacity);
+        if (this.capacity != CAPACITY_UNSPECIFIED) properties.add("capacity=" + this.capacity);
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) properties.add("onBufferOverflow=" + this.onBufferOverflow);
 
         return StringHelpers.appendAndBuild(new StringBuilder().append(getClass().getSimpleName()).append('['),
